Names derived for a copied topic go wrong when the base name ends in a large or signed number. "abc_2147483647" yields "abc_-2147483648", and "abc_-5" yields "abc_-4", because a minus sign is taken as part of the counter. A slightly longer number such as "abc_2147483648" is not counted up at all and becomes "abc_2147483648_1". The documented rule is that a trailing number goes up by one, so it should hold for any run of digits, whatever its length. A suffix with a sign should count as ordinary text and get "_1" appended. All other names should come out as they do today.

The job of createNewName is to take a base name and derive the next one: if there is a number after the underscore, count it up, otherwise append an underscore and 1. The Javadoc states that rule without any limit on the number. The code does have limits, because it holds the counter in an int and lets Integer.parseInt decide what counts as a number. Both choices leak into the names that come out.

The first leak is the upper end of the range. For "abc_2147483647" the suffix parses without trouble, since it is exactly the largest int. The expression then adds 1 in int arithmetic, which wraps silently to -2147483648. No exception is thrown, so the catch block does not help. The method appends "abc", the underscore and the wrapped value, and the result is "abc_-2147483648", which is the opposite of counting up.

One step further the behaviour flips again. "abc_2147483648" does not fit an int, so parseInt throws NumberFormatException, and the catch block treats the suffix as "not a number" and keeps the whole base name. The result is "abc_2147483648_1". That is at least a sane name, but the comment in the catch block is untrue for this input: the suffix is a number, just one that the type cannot hold. Long numeric suffixes are not exotic either, as a date with a time written as digits already exceeds the int range.

The second leak is the sign. parseInt accepts a leading minus, so "abc_-5" becomes "abc_-4" and "abc_-1" becomes "abc_0". The method starts its own counter at 1 and only ever adds to it, so a negative counter has no meaning here; the hyphen is far more likely to be part of the name the user typed. Current Java versions accept a leading plus as well, which turns "abc_+5" into "abc_6" and drops a character the user wrote.

I want one definition of a counter that does not depend on what a parser happens to tolerate: the suffix is a counter when every character in it is a digit. That goes into a small private method, isCounter. With that check in front, the conversion cannot fail, so the try and catch disappear and the two outcomes become a plain if and else. Using an exception to answer a yes or no question is also what let the out-of-range case pass for text in the first place.

For the arithmetic I considered keeping the int and guarding only the maximum, falling back to appending "_1" there. That would remove the negative name, but it would leave the rule depending on an invisible threshold, with "abc_2147483646" counted up and "abc_2147483647" extended. Moving to long only shifts the threshold. BigInteger has none, it is in the standard library, and speed is no concern for a single name. The cost is one import.

With the new lines, "abc_2147483647" passes the digit check, becomes the BigInteger 2147483647, and gives "abc_2147483648". Feeding that back in gives "abc_2147483649", so repeated calls keep moving upwards. "abc_-5" fails the check at the hyphen, keeps its whole text and gives "abc_-5_1". An ordinary name such as "abc_3" gives "abc_4" under both the present and the new lines.

Some details need to stay put. Leading zeros are lost today, so "abc_007" gives "abc_8", and BigInteger does the same; padding would be a separate decision and I leave it alone. I use Character.isDigit rather than a comparison with '0' to '9' because parseInt also accepts digits from other scripts, and BigInteger reads those too, so such names still count up. The suffix handed to isCounter is never empty, because the branch above it deals with a base name that just ends with the underscore.

The local variable number changes from int to BigInteger and still starts at one, so a null base name still gives "_1". The final append of number needs no change: StringBuffer takes any object and appends its string form, which for BigInteger is plain decimal digits. The signature of createNewName stays as it is, so callers compile unchanged.

The only differences a caller can notice are the ones described: the largest int no longer wraps, longer digit runs are incremented instead of extended, and signed suffixes are extended instead of incremented. Callers probably check the derived name against the siblings and ask again if it is taken; that pattern still works, since each call on its own result raises the counter. The Javadoc has to say this precisely, so it now speaks of decimal digits only, mentions the sign, and states that the appended number is never below 1.

A test should pin the boundary from both sides: "abc_2147483646" to "abc_2147483647", "abc_2147483647" to "abc_2147483648", and "abc_2147483648" to "abc_2147483649". It should also cover "abc_-5" and "abc_+5", which get "_1" appended, a mixed suffix such as "abc_5x", which gives "abc_5x_1", and "abc_0", which gives "abc_1". Keeping "abc_007", "abc_" and null in the same test guards the results that are meant to stay.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.mft.admin.model.artifacts.Topic;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TopicControler {
@@ -51,18 +52,24 @@
 	
 	/**
 	 * Generate a new name based on the specified base name.
-	 * If the base name ends with an underscore followed by a
-	 * number, that number is incremented; otherwise an
-	 * underscore and the number 1 are appended.
+	 * If the base name ends with an underscore followed by
+	 * decimal digits only, the number they form is incremented,
+	 * however long it is; otherwise an underscore and the
+	 * number 1 are appended.
+	 * <p>
+	 * A sign is not part of the number: "abc_-5" gives
+	 * "abc_-5_1", not "abc_-4".
 	 * <p>
 	 * Uniqueness among the siblings is not checked here.
 	 * 
 	 * @param baseName the name to derive from; may be null
-	 * @return the derived name
+	 * @return the derived name; the number at its end is never
+	 *         less than 1
 	 */
 	public String createNewName(String baseName) {
 
-		int number = 1;
+		// Not an int: the number in the base name may have any count of digits.
+		BigInteger number = BigInteger.ONE;
 		StringBuffer newName = new StringBuffer(32);
 
 		if (baseName != null) {
@@ -76,13 +83,14 @@
 					// no number; basename just ends with underscore--cut off the underscore
 					newName.append(baseName.substring(0, underscore));
 				} else {
-					try {
-						// check if may be end with number
-						number = 1 + Integer.parseInt(baseName.substring(underscore + 1, baseName.length()));
+					String suffix = baseName.substring(underscore + 1);
+					if (isCounter(suffix)) {
+						// "abc_3" gives "abc_4"
+						number = new BigInteger(suffix).add(BigInteger.ONE);
 						newName.append(baseName.substring(0, underscore));
-					} catch (NumberFormatException exc) {
-						// suffix is not a number; keep the whole base name
-					    newName.append(baseName);
+					} else {
+						// suffix is not a counter; keep the whole base name
+						newName.append(baseName);
 					}
 				}
 
@@ -95,5 +103,23 @@
 		newName.append(UNDERSCORE);
 		newName.append(number);
 		return newName.toString();
+	}
+
+	/**
+	 * Tells whether the suffix of a base name is a counter that
+	 * can be incremented. Only digits are accepted. A sign makes
+	 * the suffix ordinary text, because the counters start at 1
+	 * and only go up.
+	 * 
+	 * @param suffix the text after the last underscore; not empty
+	 * @return true if every character of the suffix is a digit
+	 */
+	private static boolean isCounter(String suffix) {
+		for (int index = 0; index < suffix.length(); index++) {
+			if (!Character.isDigit(suffix.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}	
 }
